When a profile update or a save fails with an exception that carries no message, the web service security configuration screen is handed a null for the second half of its reason text, so the administrator reads an exception name followed by the word "null". That looks like a second fault and explains nothing. In that case the reason should show the exception name alone. Failures that do carry a message must read exactly as they do now.

The error text for a failed profile update ends in "Reason: {0} {1}", and the comment above it says the panel's handlers fill those two slots with the exception class name and its message. The handlers do just that: they pass ex.getClass().getName() and ex.getMessage() to create, for ID0300_ERROR_PROFILE as well as for ID0100_ERROR_SAVE and ID0200_ERROR_SAVE. The first value is always there. The second is not, because getMessage() legitimately returns null for any exception built without a text.

The constructor hands its args array to the superclass untouched, so that null reaches the formatting step as it is. The base class probably formats with MessageFormat or something equivalent, and MessageFormat renders a null argument as the four letters "null". The cause is therefore that an optional detail is treated as if it were always supplied.

Take a NullPointerException without a message. The arguments are "java.lang.NullPointerException" and null, and with MessageFormat rules the profile text ends in "Reason: java.lang.NullPointerException null". If the second argument becomes an empty string, the same text ends in "Reason: java.lang.NullPointerException" plus the one blank that stands between the slots in the template. An IOException with the message "disk full" gives "Reason: java.io.IOException disk full" before and after, since its array is passed through as it came.

I could make the handlers supply an empty string, but there are three of them and each would have to remember the rule. The constructor already sees the arguments for this message class, so one decision there covers them all. I also leave the template wording alone: the text is bound to a bundle, and translated entries probably use the same two slots. For the same reason I don't want an English filler such as "no details", which would turn up inside a translated sentence. An empty string is neutral in every language.

Only the second slot gets this treatment. A null in the first one would mean a caller has made a mistake, and hiding that helps nobody. An array that is null or has fewer than two entries goes through as before, so whatever the superclass does with it stays its own business. When a replacement is needed I copy into a fresh Object[] instead of writing into the caller's array, which may be kept elsewhere and could have a narrower element type. The helper has to be static because it runs while the arguments of the super call are being evaluated.

A test should create one message with a null detail and check that "null" does not appear while the class name does, then create one with a real detail and compare the full text. It should also confirm that the array given to the constructor still holds its null afterwards. One thing needs checking against the base class: that create really builds its result through this constructor, which the class argument passed to Msg2 suggests. Code that reads the arguments back from a message would now probably find an empty string there instead of null.

@@ -18,7 +18,8 @@
   public static final String PREFIX_IN_BUNDLE = "_WSSEC";
   public static final String PREFIX_IN_OUTPUT = "_WSSEC";
   /**
-   * The panel's handlers fill {0} and {1} with the exception class name and its message.
+   * The panel's handlers fill {0} and {1} with the exception class name and its message. An
+   * exception may have no message; {1} is then left blank, see blankMissingDetail.
    */
   public static final IDMessage.Msg2 ID0300_ERROR_PROFILE = 
     new com.sap.security.core.server.util0.IDMessage.Msg2("0300", "An error occurred while updating the profiles. Reason: {0} {1}", WSSecurityConfigurationPanelMessage.messageClass == null ? WSSecurityConfigurationPanelMessage.messageClass = classForName("com.sap.security.core.server.ws.gui.WSSecurityConfigurationPanelMessage") : WSSecurityConfigurationPanelMessage.messageClass);
@@ -31,7 +32,8 @@
   public WSSecurityConfigurationPanelMessage(IDMessage.BaseMsg baseMsg, Object[] args)
   {
     // The same prefix is passed for lookup in the bundle and for output.
-    super(baseMsg, args, BUNDLE, "_WSSEC", "_WSSEC");
+    // A missing exception message is passed on as an empty string, so it is not shown as "null".
+    super(baseMsg, blankMissingDetail(args), BUNDLE, "_WSSEC", "_WSSEC");
   }
   /**
    * Converts ClassNotFoundException into NoClassDefFoundError, which is unchecked and so may be
@@ -44,4 +46,18 @@
       throw new NoClassDefFoundError(ex.getMessage());
     }
   }
+  /**
+   * Returns the arguments with an empty string for {1} if the exception had no message. All other
+   * arguments are returned as they are. The given array is never modified.
+   */
+  private static Object[] blankMissingDetail(Object[] args) {
+    if (args == null || args.length < 2 || args[1] != null) {
+      return args;
+    }
+    // Only {1} is optional. The class name in {0} is always known to the handlers.
+    Object[] shownArgs = new Object[args.length];
+    System.arraycopy(args, 0, shownArgs, 0, args.length);
+    shownArgs[1] = "";
+    return shownArgs;
+  }
 }
